A limited-sale activity reply whose resultCode is missing or not numeric is currently accepted as a success, so a broken reply can pass for a valid one. Such a reply should be reported as failed, even if it carries a result array. Replies with a readable code keep their present outcome.

parseResponse decides between success and failure with json.optInt("resultCode") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the code that means success here. The two cases collapse into one, and the comment above the condition even records that such a reply is treated as success. Whoever consumes the result then has no way to tell a broken reply from a real one.

The smallest sound remedy is to keep optInt but give it a fallback that can never equal the success code. I prefer that to getInt, which throws a checked JSONException and would need its own handling for what is only another failed reply. A separate has("resultCode") check would catch the absent key but not a value such as "ERR". Naming both the success code and the fallback makes it clear why the two must differ. The value -1 is safe even if the server sends it, since every non-zero code already misses the success condition.

Take the reply {}. Today optInt gives 0, the condition holds, and the code goes on to look for a "result" array that is not there. With the fallback it gives -1, the condition is false and the reply fails. {"resultCode":"ERR","result":[]} goes the same way: 0 and accepted now, -1 and failed afterwards. {"resultCode":0,"result":[]} reads as 0 both times, and so does the string "0", because optInt converts numeric strings.

The visible consequence is that a reply with a filled array but no code stops being accepted. I think that is right, since nothing in it says the request succeeded, but it still has to be checked that the server always sends the code on success. Tests should pin down an absent code, a JSON null, a non-numeric string, 0, "0" and a non-zero code, with an array present in at least one of the unreadable cases. The constructor keeps its signature, so the activity that builds the task with the current poi id needs no change.

@@ -26,6 +26,11 @@
 import org.json.JSONObject;
 
 public class LimitActListTask extends SuningJsonTask {
+    /** The resultCode of a reply that succeeded. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** Stands in for a resultCode that is absent or not numeric; must differ from success. */
+    private static final int RESULT_CODE_UNKNOWN = -1;
+
     private String poiId;
     @Override
     public SuningNetResult onNetResponse(Object json) {
@@ -59,12 +64,15 @@
 
     /**
      * Parses the activity list from the "result" array of the response.
+     * Only a reply whose resultCode reads as 0 can succeed. Any other code, or a reply without a
+     * readable code, gives a failed result even when a "result" array is present.
      */
     public SuningNetResult parseResponse(JSONObject json) {
         SuningNetResult netResult = null;
-        // optInt yields 0 when resultCode is absent or not numeric, so such a reply is treated as
-        // success; any other code fails.
-        if (json.optInt("resultCode") == 0) {
+        // Without a fallback optInt yields 0 when resultCode is absent or not numeric, which
+        // would pass for success.
+        int resultCode = json.optInt("resultCode", RESULT_CODE_UNKNOWN);
+        if (resultCode == RESULT_CODE_SUCCESS) {
             JSONArray jsonArray = json.optJSONArray("result");
             if (jsonArray != null) {
                 try {
